A feed row for an image activity assumes that everything in the activity's media list is an image. When the only item is of another kind, a reused row keeps whatever it showed before. When such an item sits among images, it counts towards the layout choice, and tapping an image in a reserved article crashes.

The row should show only the images, choose single view or collage by their number, and hide both when there are none. The viewer should open on those same images. The first shown image should act as a row tap; later ones should still report their media list position.

The layout treats the activity's media list as if it were a list of images, but its own code does not believe that everywhere. The single-item method checks `instanceof ImageMedia` and returns early when the check fails, while the viewer method casts every element to `ImageMedia` without asking. One half expects other kinds of media and the other half falls over on them.

The early return is the quieter of the two problems. Its comment says that non-image media leave both views as they were. Feed rows are bound again and again with different models, so "as they were" means the state of the previous activity. If the earlier bind showed a photo, `ivImage` stays visible with that photo under a different activity's text, and its click listener is still attached.

The cast is the louder one. The loop in `startImageViewer` runs over the whole of `model.getMedia()`, so it does not matter which picture the user taps. One element that is not an `ImageMedia`, anywhere in the list, ends in a `ClassCastException` before the viewer's intent is even created. Only reserved articles take that route, which makes it easy to miss.

Between these two sits the choice of view. `updateImage(ActivityModel)` looks at the raw list size, so an activity with one photo and one item of another kind gets the collage. The collage adapter is then handed an element it probably cannot draw as an image, since its name and its use here are all about article images. I would rather not depend on how it copes with that.

All three have the same cause: nobody works out what the row can actually display before acting on the list. So I want that answer computed once per bind, and then used by the view choice, the collage data and the viewer alike. `collectImages` walks the media list, keeps the `ImageMedia` entries in `shownImages`, and treats a null list as one with no images. The empty case then covers a null list, an empty list and a list of only other kinds, and hides both views.

A smaller repair is possible: hide the views in the early return and skip foreign elements inside the viewer loop. That leaves the size check wrong, and it brings in a subtler fault. If the loop skips elements but the tapped position still counts them, the viewer opens on the wrong picture. The positions and the filtered list have to come from the same place, and that settles it for me in favour of filtering at bind time.

Positions need care, because filtering gives two ways of counting. The collage reports an index among the tiles it was given, which now means an index into `shownImages`. That is exactly what the viewer needs, since its entries are built from the same list. `FeedImageItemClickEvent`, however, carries a position that today is an index into the model's full media list, and whoever receives it probably looks it up there. I keep that meaning by recording each image's original index in `mediaPositions` and sending that value.

I considered finding the original index with `indexOf` on the media list at tap time. It would save a field, but it returns the first equal element, so an activity holding the same media object twice would report the wrong one. It also reads the model later than the bind did. Recording the index while filtering is exact and costs one small list per bind.

Take media consisting of a non-image item, then image A, then image B. Under the present lines the size is 3, so the collage receives all three, and a tap on B arrives as position 2. In a reserved article the loop fails on its first element. In an ordinary one the event carries 2. Under the new lines `shownImages` holds A and B and `mediaPositions` holds 1 and 2. The collage receives two images, and a tap on B arrives as position 1. The viewer opens with two entries at index 1, and the ordinary event still carries 2.

Image A in that example does behave differently. Today it arrives as position 1 and posts `FeedImageItemClickEvent`. With the filter it is the first picture on screen, arrives as 0, and posts `FeedActivityItemClickEvent`. The Korean comment in `onClickImage` explains the rule: position 0 means the first image was tapped, and that should act like a tap on the bubble. For the user the first image is the first one they can see, so I follow the shown position there. The same rule applies when one image remains after filtering and the single view shows it.

The second example is a lone non-image item bound to a row that has just shown a photo. Today the list is not empty and its size is 1, so the single-item method is called, and it returns at the type check with the old photo still visible. With the new lines `shownImages` is empty and both `ivImage` and `collageLayout` become `GONE`. For a list made only of images, `mediaPositions` is simply 0, 1, 2 and so on, so the chosen view, the events and the viewer index come out as they do now.

The single view's click listener repeats the reserved-or-event decision that `onClickImage` already makes. With position 0 the two do the same thing: log `A_271` and open the viewer at 0, or post `FeedActivityItemClickEvent`. Now that the tap rule is defined over the shown images, I want it written once, so the listener just calls `onClickImage(0)`. I leave the listener being set on each bind, in the same spot after `setImageUrl`, because I have no reason to disturb that order.

The typed list also simplifies the code around it. The single-image method can take an `ImageMedia`, so its check and cast go away, and the viewer loop needs no cast either. The adapter takes a list of `Media` today, so I hand it a fresh `ArrayList<Media>` built from the images. The copy also means the adapter never shares a list with this class. One thing still has to be checked: the adapter should only report positions of tiles it was given, because `mediaPositions.get(position)` would throw beyond that. That is probably so, since the position belongs to a tapped image.

`FeedItemFactory` builds this layout with nothing but the activity, and the constructor keeps that shape, so nothing changes for it. Tests should bind a photo and then a lone non-image item, and expect both views hidden. They should also bind the mixed list above and check the collage's two images, the viewer index of 1 and the event position of 2 for image B, and the plain row event for image A. A list of images only should be checked alongside, to show that positions there stay equal to the media index.

@@ -1,10 +1,11 @@
 /*
  * Feed list item for image activities that chooses between a single ArticleImageView and a
- * CollageLayout grid. updateImage(ActivityModel) hides both views when there is no media, shows
- * the single view for exactly one item, and shows the collage otherwise; each branch hides the
- * other view. Taps from either view follow the same rule. Reserved articles log A_271 and open
- * MultipleImageViewerActivity, while other items post an EventBus event. The collage adapter is
- * created on first use and kept, so later binds only replace its data.
+ * CollageLayout grid. updateImage(ActivityModel) picks the images out of the media list and goes
+ * by their number: it hides both views when there is none, shows the single view for exactly one,
+ * and shows the collage otherwise; each branch hides the other view. Media of other kinds are
+ * skipped. Taps from either view go through onClickImage. Reserved articles log A_271 and open
+ * MultipleImageViewerActivity on the same images, while other items post an EventBus event. The
+ * collage adapter is created on first use and kept, so later binds only replace its data.
  */
 package com.kakao.channel.home.feed;
 
@@ -29,10 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Registered as the collage adapter's listener, so taps on collage images arrive in onClickImage.
+ * Taps on the single view are passed there too, as position 0.
  */
 public class FeedImageActivityItemLayout extends FeedActivityItemLayout implements ArticleImageCollageAdapter.LayoutListener {
     private ArticleImageView ivImage;
@@ -42,6 +45,15 @@
      */
     private ArticleImageCollageAdapter imageCollageAdapter;
     private View pbMediaLoading;
+    /**
+     * The images of the bound model in media order, as shown by either view.
+     */
+    private List<ImageMedia> shownImages = new ArrayList<>();
+    /**
+     * For each entry of shownImages, its index in the model's media list. The two counts differ
+     * when media of another kind come before the image.
+     */
+    private List<Integer> mediaPositions = new ArrayList<>();
 
     public FeedImageActivityItemLayout(Activity activity) {
         super(activity);
@@ -58,15 +70,12 @@
     }
 
     /**
-     * Every media item must be an ImageMedia; position is the index the viewer opens first.
+     * Opens the viewer on the shown images; position is an index into shownImages and names the
+     * one the viewer opens first.
      */
     private void startImageViewer(int position) {
-        List<Media> mediaList = model.getMedia();
-        final int mediaListSize = mediaList.size();
         MediaMetaInfo mediaMetaInfo = new MediaMetaInfo();
-        for (int i=0; i< mediaListSize; i++) {
-            ImageMedia media = (ImageMedia) mediaList.get(i);
-
+        for (ImageMedia media : shownImages) {
             String url;
             // GIF 의 경우 original image 가 아닌 image 를 사용한다
             if (media.isGif()) {
@@ -86,20 +95,37 @@
         ActivityUtils.startActivity(getActivity(), intent, "activity_transition_common");
     }
 
+    /**
+     * Refills shownImages and mediaPositions from the media list, which may be null. Media that
+     * are not images are left out of both.
+     */
+    private void collectImages(List<Media> mediaList) {
+        shownImages = new ArrayList<>();
+        mediaPositions = new ArrayList<>();
+        if (mediaList == null) return;
+
+        final int mediaListSize = mediaList.size();
+        for (int i = 0; i < mediaListSize; i++) {
+            Media media = mediaList.get(i);
+            if (media instanceof ImageMedia) {
+                shownImages.add((ImageMedia) media);
+                mediaPositions.add(i);
+            }
+        }
+    }
+
     private void updateImage(ActivityModel model) {
-        List<Media> mediaList = model.getMedia();
-
-        if (mediaList == null || mediaList.isEmpty()) {
+        collectImages(model.getMedia());
+
+        if (shownImages.isEmpty()) {
+            // Also reached when the media are all of other kinds, so that a reused row does not
+            // keep the image of the previous activity.
             ivImage.setVisibility(View.GONE);
             collageLayout.setVisibility(View.GONE);
+        } else if (shownImages.size() == 1) {
+            updateImage(shownImages.get(0));
         } else {
-            // Exactly one item goes to the single view and two or more go to the collage; for
-            // example, a size of 3 calls updateImage(List).
-            if (model.getMedia().size() == 1) {
-                updateImage(mediaList.get(0));
-            } else {
-                updateImage(mediaList);
-            }
+            updateImage(shownImages);
         }
     }
 
@@ -110,6 +136,9 @@
         updateImage(model);
     }
 
+    /**
+     * Handles taps from both views; position is an index into shownImages.
+     */
     @Override
     public void onClickImage(int position) {
         if (isFromReservedArticle) {
@@ -120,9 +149,10 @@
             if (position == 0) {
                 EventBus.getDefault().post(new FeedActivityItemClickEvent(model.getId(), getMeta()));
             } else {
-                // For positions above 0 the image index is included, so a listener can tell which
-                // image was tapped.
-                EventBus.getDefault().post(new FeedImageItemClickEvent(model.getId(), getMeta(), position));
+                // For positions above 0 the image's index in the model's media list is included,
+                // so a listener can tell which image was tapped even if other media were skipped.
+                int mediaPosition = mediaPositions.get(position);
+                EventBus.getDefault().post(new FeedImageItemClickEvent(model.getId(), getMeta(), mediaPosition));
             }
         }
     }
@@ -136,7 +166,7 @@
         updateImage(this.model);
     }
 
-    private void updateImage(List<Media> mediaList) {
+    private void updateImage(List<ImageMedia> images) {
         ivImage.setVisibility(View.GONE);
         collageLayout.setVisibility(View.VISIBLE);
 
@@ -147,27 +177,18 @@
             imageCollageAdapter.setLayoutListener(this);
             collageLayout.setAdapter(imageCollageAdapter);
         }
-        imageCollageAdapter.setData(mediaList);
-    }
-
-    private void updateImage(final Media media) {
-        // Non-image media leave both views as they were.
-        if (!(media instanceof ImageMedia)) return;
-
-        final ImageMedia imageMedia = (ImageMedia) media;
-
+        // The adapter gets its own copy, typed as the Media list it takes.
+        imageCollageAdapter.setData(new ArrayList<Media>(images));
+    }
+
+    private void updateImage(ImageMedia imageMedia) {
         ivImage.setVisibility(View.VISIBLE);
         ivImage.setImageUrl(imageMedia.getUrl());
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFromReservedArticle) {
-                    actionlog(IulogConsts.Action.A_271);
-                    // The single image always opens the viewer at index 0.
-                    startImageViewer(0);
-                } else {
-                    EventBus.getDefault().post(new FeedActivityItemClickEvent(model.getId(), getMeta()));
-                }
+                // The single image is always the first shown one.
+                onClickImage(0);
             }
         });
         collageLayout.setVisibility(View.GONE);
